Reading a logged-in user's details is clumsier than it should be. The one-key-car role arrives as an int, so every screen that needs it compares numbers and has to agree on what counts as "has the role". OpenId is held as an untyped object, so every caller that wants it as text has to check its type and cast it. Please give the user info a plain yes/no answer for the role and a safe way to read OpenId as a String. The stored fields and their getters and setters must stay exactly as they are.

Today UserInfo is a flat holder. Every field is public and has a getter and setter that pass the value through unchanged. Two fields are awkward to consume. IsHasRoleOneKeyCar is declared as an int even though its name reads as a yes/no question, and its own comment says code reading it compares numbers and that an unset value reads 0. OpenId is declared as Object, and its comment warns that it may hold a non-String value or null. Any caller that wants a role check or an OpenId string has to repeat the same comparison or the same type test and cast at each use.

The gap is therefore a missing pair of typed read views on UserInfo. I add one method that answers the role question as a boolean and one that hands back OpenId only when it really is a String. The fields, their types and their existing getters and setters stay untouched, so anything that fills or reads the bean today keeps working.

Naming needs care. A getter-style name such as getOpenIdString, or an is-prefixed boolean such as isHasRoleOneKeyCar, would probably be picked up as an extra property by a bean-style JSON serializer. That could add a key to whatever this bean is written to, or, for the is-prefixed form, collide with the existing IsHasRoleOneKeyCar key. I therefore name them hasRoleOneKeyCar and openIdAsString. Neither starts with get, is or set, so the shape of the serialized object should stay the same. I also add no boolean setter. A setter named setHasRoleOneKeyCar could be matched against the incoming key during deserialization, and writing the flag stays possible through the existing int setter anyway.

For the flag I treat any non-zero value as having the role. An unset value reads 0, and that must mean "no role", which both a test against 1 and a test against non-zero give. Nothing in these lines says the server only ever sends 0 or 1. Reading non-zero as true is the more forgiving choice and matches how an int flag is usually read. So IsHasRoleOneKeyCar of 1 gives true, 0 or unset gives false, and an unexpected 2 also gives true rather than silently denying the role.

For OpenId I return the value only when it is an instance of String, and null otherwise. The alternative the Object type hints at would be to call toString on whatever is stored. That is worse. If a JSON library turned a number into a Double, a caller would get something like "1.0" and take it for a real identifier. Returning null for anything that is not a String keeps the method honest, and callers already have to handle null because the field itself may be null. With OpenId set to "abc", getOpenId returns the Object "abc" today and openIdAsString returns the String "abc". With OpenId null, both return null. With OpenId holding a Double, getOpenId returns the Double and openIdAsString returns null.

Two comments become inaccurate and need mending, and a third needs a sentence added. The class comment at the top says nothing is validated or derived, which stops being true once UserInfo offers derived views; I reword it to say two read-only views now exist. The IsHasRoleOneKeyCar comment says code reading it compares numbers, and I change it to point at the flag reader instead. The OpenId comment gains a sentence saying the new accessor returns the value only when it is a String. Each new method also gets its own short comment stating how it treats 0, null and other types.

Nothing else in the file has to change. LoginBean and DBean keep their fields and accessors, and UserInfo is still not reachable from DBean, so the top comment's statement that UserInfo must be obtained and filled separately remains true. Callers that use getIsHasRoleOneKeyCar or getOpenId get exactly what they got before.

A test should pin down the flag reader for 0, 1, a larger positive value and a negative value, expecting false, true, true and true. It should also confirm that a freshly constructed UserInfo reports false. For the OpenId reader it should cover a String, null, and a non-String such as an Integer or Double, expecting the same String back, null and null. Finally it should confirm that setting the fields directly and reading through the old getters gives the same values as before.

@@ -3,7 +3,8 @@
  * string Value and an untyped StackMsg. UserInfo is nested inside DBean, but no field of LoginBean
  * or DBean has that type. Populating a LoginBean through its fields or setters therefore never
  * creates a UserInfo, which must be obtained and filled separately. Every member is a public field
- * with a plain getter and setter, so nothing is validated or derived.
+ * with a plain getter and setter, so nothing is validated. The only derived values are two read-only
+ * views on UserInfo, one for the one-key-car role flag and one for OpenId as a String.
  */
 package com.example.ywt.work.bean;
 
@@ -101,13 +102,13 @@
             public String OrgType;
             /**
              * OpenId is typed Object like StackMsg, unlike the String fields around it, so it may
-             * hold a non-String value or null.
+             * hold a non-String value or null. openIdAsString returns it only when it is a String.
              */
             public Object OpenId;
             public String AreaId;
             /**
-             * IsHasRoleOneKeyCar is an int rather than a boolean, so code reading it compares
-             * numbers, and an unset value reads 0.
+             * IsHasRoleOneKeyCar is an int rather than a boolean, and an unset value reads 0.
+             * hasRoleOneKeyCar reads it as a flag, so callers need not compare numbers themselves.
              */
             public int IsHasRoleOneKeyCar;
             public String USSERTYPE1;
@@ -209,6 +210,14 @@
                 this.OpenId = OpenId;
             }
 
+            /**
+             * Returns OpenId when it holds a String, and null when it is null or holds any
+             * other type, so callers need no type test or cast of their own.
+             */
+            public String openIdAsString() {
+                return OpenId instanceof String ? (String) OpenId : null;
+            }
+
             public String getAreaId() {
                 return AreaId;
             }
@@ -225,6 +234,14 @@
                 this.IsHasRoleOneKeyCar = IsHasRoleOneKeyCar;
             }
 
+            /**
+             * Reads IsHasRoleOneKeyCar as a flag: any non-zero value counts as having the role,
+             * and 0, including an unset value, counts as not having it.
+             */
+            public boolean hasRoleOneKeyCar() {
+                return IsHasRoleOneKeyCar != 0;
+            }
+
             public String getUSSERTYPE1() {
                 return USSERTYPE1;
             }
